The Sunday screen tests check a page with no event and a page request that gets an error answer. Nothing checks a site that cannot be reached at all. That case should also show the "no information" message and leave the image hidden, and a test should pin this down.

The tests point SundayActivity at the EventSite stub through the "SiteUrl" preference. `noSundayEventShowsTheMessage` runs two pages: `none.txt` served at the root, and `events.txt` asked for under `/missing`. In both, the stub is running and answers, so the activity's request always reaches a server. A connection that is refused is a different failure. The loader probably meets it as an exception while connecting, not as a bad response, so it can take a different path to the message, or none at all. Today no case covers that path.

The stub can produce this case without new resources. `open` starts the server, records `site` and writes the preference, but returns an unstarted controller. If I stop the server between `open` and `setup()`, the activity loads a URL on a port that no longer listens. I considered adding a third pair to the loop in `noSundayEventShowsTheMessage`. But that loop opens every page against a live server, and it would need a special branch to stop the server first. A separate test states the intent more clearly. The class header comment counts "three cases", so it has to be updated to name the new one.

For edge cases, the `@After` method calls `server.stop(0)` on a server that is already stopped. The existing loop test already does the same thing for its last page, so a second stop is known to be harmless here. `waitFor(text, false)` polls until `TxtSunday` is visible. If the activity never handles the failure, the poll times out quietly and the `startsWith` assertion reports it. Besides the message and `ImgSunday` being GONE, I also assert that its drawable is null, so no image is set from the failed load.

Take `events.txt` with path "": the page is served and the image is shown. With the stub stopped first, the same setup has no server answering at `site`. The new test then expects `TxtSunday` to start with "썬데이 메이플 정보가 없습니다.", `ImgSunday` to be GONE, and its drawable to be null.

@@ -1,9 +1,9 @@
 /*
  * Runs SundayActivity against the EventSite stub on the loopback address, which serves a data file
  * from the test resources under /sunday/. The page is loaded off the main thread, so results
- * arrive through the main looper and the tests poll for them. The three cases cover an event with
- * an image, no event or a failed request, and the activity being destroyed before the image
- * arrives.
+ * arrive through the main looper and the tests poll for them. The four cases cover an event with
+ * an image, no event or a failed request, a site that cannot be reached at all, and the activity
+ * being destroyed before the image arrives.
  */
 package com.galtator.maplelist;
 
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void unreachableSiteShowsTheMessage() throws Exception {
+        // The stub is stopped before the activity starts, so the page request cannot connect at all.
+        ActivityController<SundayActivity> controller = open("events.txt", "");
+        server.stop(0);
+        SundayActivity sunday = controller.setup().get();
+        TextView text = sunday.findViewById(R.id.TxtSunday);
+        waitFor(text, false);
+        assertTrue(text.getText().toString().startsWith("썬데이 메이플 정보가 없습니다."));
+        ImageView image = sunday.findViewById(R.id.ImgSunday);
+        assertEquals(View.GONE, image.getVisibility());
+        assertNull(image.getDrawable());
+    }
+
+    @Test
     public void leavingBeforeTheImageArrivesDoesNotCrash() throws Exception {
         SundayActivity sunday = open("events.txt", "").create().destroy().get();
         // Waits until the background work has queued message 0 on the handler, then delivers it to
